The sign confirmation dialog lets someone save as soon as they have drawn a signature, even when the document is still loading or never appeared. A signature should only count for something the signer had on screen. Save should be available only while there is a signature and the document has loaded, whichever comes first. If the PDF or web page fails to load, Save should stay grey, so the caller gets no signature for it. Tapping the signature area to sign again should also turn Save off until there is a new signature.

The dialog exists so that a person can read a document and sign it, yet the save card depends on the signature alone. In the first callback of showSignaturePadDialogEx, a non-null btm is enough to set the card to red_btn and enable it. Nothing in that condition asks whether the PDFView or the WebView has anything to show.

The document side never reports back either. The PDF chain goes from password(null) straight to load() without a listener, and the web branch installs a plain WebViewClient. As the header says, PDF URLs are downloaded before they are rendered, so on a slow connection there is probably plenty of time to sign over an empty view. The save click then hands btm to okCallBack, and the caller cannot tell that the document was never displayed.

Saving therefore needs two facts: a signature and a loaded document. They can arrive in either order, because the signer may tap the pad while the load is still running. I keep both as locals, btm and a new documentShown, and let one local function, updateSaveCard, derive colour and enabled state from them. Every event that changes one of the facts calls it. If each callback instead kept setting the card itself, the load callbacks would have to repeat the null check on btm and the pad callback would have to repeat the load check, which is easy to get wrong.

Another option is to block the signature image until the document is loaded. I prefer not to, because the pad is harmless on its own and a dead image with no explanation looks like a bug. Locking only the save card keeps the present flow for a signer who is quick, and the card turns red by itself when the load completes. I also leave the function's signature alone, so callers need no change and every use of the dialog gets the stricter rule.

For PDFs, the library's onLoad callback is the right signal, since it runs after the file has been opened and decoded. The completion of the download would be too early: a truncated or damaged file can arrive and still fail to render. With onLoad, such a file leaves documentShown false and the card stays grey.

The WebView needs more care, because onPageFinished also runs after a failed load, once the error page is in place. I therefore remember failures in the client itself. onReceivedError covers network problems and onReceivedHttpError covers error statuses from the server. Both look only at the main frame, so a missing image or script does not lock an otherwise readable document. Once documentShown is true it stays true, so following a broken link inside the page later does not take the permission away again.

Take a PDF that is still loading when the signer finishes drawing. Under the present lines btm is non-null, so the card becomes red and enabled at once. Under the new lines canSave is true && false, which is false, so the card stays gray_9 and disabled. When onLoad runs, documentShown becomes true, canSave is true and the card turns red without another tap. For a web URL that answers with status 404, the present lines enable saving after a signature, whereas the new client sets loadFailed and onPageFinished does nothing.

There is a related gap when someone signs again. A tap sets btm to null and clears the image, but the card keeps its state until one of the pad's callbacks runs. If the pad can be closed without calling either of them, which I still have to check, a card that was red stays red and saving passes null to okCallBack. Calling updateSaveCard right after the reset closes this. In the second callback I also set btm to null, so that it always disables the card as it does today, and a load that completes later cannot enable it again.

One case deserves attention. A URL such as ".../doc.pdf?v=1" fails the endsWith check and goes to the WebView, which probably does not render PDFs itself. Its save card will then probably stay locked. That is consistent with the rule, because the signer has no document to read, but it makes the suffix check matter more than before. I leave that check as it is, since choosing the viewer is a separate question.

A test should pin down both orders, signature first and document first, and check that the card is enabled only after the second event. It should also cover a main frame error followed by onPageFinished, a subresource error that must not lock the card, and a tap on an already signed image, which must disable the card immediately. The state must be declared before the branch on url, because the load callbacks capture it, and the comments that say only the pad's callbacks change the card have to follow the new rule.

@@ -3,7 +3,8 @@
  * and today's date. It collects a signature bitmap before the save button can complete. URLs
  * ending in "pdf" are downloaded and rendered in a PDFView, and any other URL is loaded in a
  * WebView. Tapping the signature image opens showSignaturePadDialogEx, and its two callbacks
- * enable or disable the save card. The local btm is shared between the signature callbacks and the
+ * set or drop the signature. The save card is enabled only while there is a signature and the
+ * document has loaded. The local btm is shared between the signature callbacks and the
  * save click, which dismisses the dialog and hands btm to okCallBack. A null receiver shows
  * nothing.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap
 import android.view.KeyEvent.KEYCODE_BACK
 import android.view.Window
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -54,6 +58,17 @@
         dialog.findViewById<MaterialCardView>(R.id.lySignatureConfWebView).layoutParams = lp
         dialog.findViewById<TextView>(R.id.tvSignaturePartName).setTextEx(name)
         dialog.findViewById<TextView>(R.id.tvSignatureDate).setTextEx(Calendar.getInstance().time.formatDateEx().toEngNoEx())
+        // btm holds whatever signature was set most recently, and documentShown turns true once the
+        // PDFView or the WebView has loaded the document. Saving needs both, in either order.
+        var btm: Bitmap? = null
+        var documentShown = false
+        fun updateSaveCard() {
+            val canSave = btm != null && documentShown
+            val saveCard = dialog.findViewById<MaterialCardView>(R.id.cvSignatureWebViewConfOk)
+            saveCard.setCardBackgroundColor(nonNullContext.getColor(if (canSave) R.color.red_btn else R.color.gray_9))
+            saveCard.isEnabled = canSave
+        }
+
         // The check is a case-insensitive suffix match. For example, ".../doc.PDF" takes the PDF
         // branch, while ".../doc.pdf?v=1" goes to the WebView.
         if (url.lowercase().endsWith("pdf")) {
@@ -69,6 +84,11 @@
                     .defaultPage(0)
                     .enableAnnotationRendering(false)
                     .password(null)
+                    // onLoad runs only after the file was decoded, so a broken PDF cannot be saved.
+                    .onLoad {
+                        documentShown = true
+                        updateSaveCard()
+                    }
                     .load()
             }
 
@@ -77,39 +97,46 @@
             dialog.findViewById<WebView>(R.id.wbvSignatureConf).setVisibilityEx(true)
             // Setting a WebViewClient keeps link navigation inside this WebView. The 0 background
             // color makes the view transparent.
-            dialog.findViewById<WebView>(R.id.wbvSignatureConf).webViewClient = WebViewClient()
+            // onPageFinished also runs after a failed load, so main frame errors are remembered.
+            dialog.findViewById<WebView>(R.id.wbvSignatureConf).webViewClient = object : WebViewClient() {
+                private var loadFailed = false
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    if (request?.isForMainFrame == true) loadFailed = true
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    if (request?.isForMainFrame == true) loadFailed = true
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (!loadFailed) {
+                        documentShown = true
+                        updateSaveCard()
+                    }
+                }
+            }
             dialog.findViewById<WebView>(R.id.wbvSignatureConf).settings.javaScriptEnabled = true
             dialog.findViewById<WebView>(R.id.wbvSignatureConf).setBackgroundColor(0)
             dialog.findViewById<WebView>(R.id.wbvSignatureConf).loadUrl(url)
 
         }
 
-        // btm is captured by both the signature callbacks and the save click, so it holds whatever
-        // signature was set most recently.
-        var btm: Bitmap? = null
         dialog.findViewById<ImageView>(R.id.imgSignaturePart).setOnClickListenerEx {
-            // Each tap clears the previous signature image before the pad opens. The save card's
-            // enabled state changes only when one of the pad's callbacks runs.
+            // Each tap clears the previous signature before the pad opens, which also disables the
+            // save card until a new signature is there.
             btm = null
             dialog.findViewById<ImageView>(R.id.imgSignaturePart).setImageDrawable(null)
-            // The first callback receives the drawn bitmap and turns the save card red and enabled
-            // only when that bitmap is non-null. The second callback greys out and disables the
-            // save card.
+            updateSaveCard()
+            // The first callback receives the drawn bitmap, and the second one drops the signature,
+            // which greys out and disables the save card.
             showSignaturePadDialogEx(this, {
                 btm = it
                 dialog.findViewById<ImageView>(R.id.imgSignaturePart).setImageBitmap(btm)
-
-                if (btm != null) {
-                    dialog.findViewById<MaterialCardView>(R.id.cvSignatureWebViewConfOk)
-                        .setCardBackgroundColor(getColor(R.color.red_btn))
-                    dialog.findViewById<MaterialCardView>(R.id.cvSignatureWebViewConfOk).isEnabled =
-                        true
-                }
+                updateSaveCard()
             } , { it : Bitmap? ->
-                dialog.findViewById<MaterialCardView>(R.id.cvSignatureWebViewConfOk)
-                    .setCardBackgroundColor(getColor(R.color.gray_9))
-                dialog.findViewById<MaterialCardView>(R.id.cvSignatureWebViewConfOk).isEnabled =
-                    false
+                btm = null
+                updateSaveCard()
 
             })
         }
